In ProomNetUtils, several request helpers are near copies of one another. Preparing a link, reading link info and cancelling an application differ only in the endpoint and the name of one id parameter. The two guest invites differ only in the name of one parameter, and the room info and permission queries only in the endpoint. A fix to one copy can easily miss its twin. Please have each group share a single request body, so that the real differences stand out. Public signatures, endpoints, parameter names, parameter order and the handling of an empty room id must stay exactly as they are.

Three groups of methods here repeat a whole request body. requestLinkPrepare, getLinkInfo and cancelLink each build a type-1 request, post one id, post room_id if it is not empty, and pass the request to HttpClient. The only things that vary are the endpoint and whether the id goes out as liveid or linkid. Someone reading them has to compare the bodies line by line to find that out, because nothing in the code says they are the same request.

The invites are an even closer pair. inviteGuestByUid and inviteGuestByLiveId both go to inviteUrl, and both post liveid, then guest, then one more value, then the optional room_id. The single difference is that the first names the third parameter linkid and the second names it guest_liveid. A comment in the second method already explains this, which tells me the similarity is known and the code simply does not express it.

The third pair is getRoomInfo and getMyPermission. Both are type-0 requests with room_id as their one query parameter, and a comment in getMyPermission says outright that it has the same shape as getRoomInfo and differs only in the endpoint. When a comment has to state that two bodies are equal, I would rather have one body, so the statement cannot drift away from the truth.

The cost today is in maintenance and not in behaviour. I see no wrong result in any of these methods. But if the room_id rule for these three link requests ever changes, or an invite needs one more parameter, the same change has to be made in two or three spots by hand, and a missed one still compiles. That is the weakness worth removing, and it has to go without altering what reaches the server.

I plan one private method per group. postLinkId takes the endpoint, the key of the id, the id, the room id and the listener. postInvite takes the live id, the guest, the key and value of the third parameter, the room id and the listener, and keeps inviteUrl fixed inside. queryRoom takes the endpoint, the room id and the listener. Each public method then becomes one call that shows exactly what is particular to it.

A more general alternative is one method that takes an endpoint and a variable list of keys and values. It would cover more ground, but an odd number of strings or a swapped pair would compile and only show up at run time. A narrower alternative is to extract just the room_id check, which would leave the duplicated construction and sending in place. Fixed, named parameters for each shape sit between the two and keep the calls readable.

All of the new parameters except the listener are strings, so the compiler will not catch two of them being exchanged. I reduce that risk by placing each key directly before its value, and by passing the keys as literals at the call. For instance, the cancel call reads "linkid", linkid, roomId, which is easy to check by eye. The methods stay private, so nobody outside the class can come to depend on this argument order.

The listener types need some care. requestLinkPrepare takes a listener for LinkPrepareBean, while getLinkInfo and cancelLink take one for BaseBean. I leave the public signatures typed as they are and let postLinkId accept a plain ModelRequestListener, since it only forwards the listener to ModelRequest. A bounded type parameter would need LinkPrepareBean to extend BaseBean, which is probably so but would still have to be checked, and it would gain nothing in a private method. The other two groups use BaseBean throughout and keep that type.

Take requestLinkPrepare with room "90001" and live id "l1". Under the present lines it posts liveid=l1 and then room_id=90001 to linkPrepareUrl. With the shared body, postLinkId receives that endpoint, the key liveid, the value l1 and the room 90001, and it posts the same two parameters in the same order. cancelLink with the same values posts linkid=l1 and room_id=90001 to linkCancelUrl, both before and after.

Now take inviteGuestByLiveId with an empty room id, live id "l1", guest "g1" and last argument "c1". Today it posts liveid=l1, guest=g1 and guest_liveid=c1, with no room_id because TextUtils.isEmpty is true. postInvite keeps that check and that order, so the outcome is identical. Through inviteGuestByUid the same values would give linkid=c1 in the third position, again as now. A null room id is treated like an empty one in both versions.

The two room queries must not pick up that check. At present getRoomInfo adds room_id even when it is an empty string, and a comment there says so. Folding these queries together with the link calls under one rule would silently drop the parameter, so queryRoom stays separate and carries the remark about the missing check in its own description. The comments in getMyPermission, cancelLink and inviteGuestByLiveId remain true beside the shorter bodies, so I keep them.

Callers have nothing to adapt: ProomLinkGroup still calls cancelLink with a room id, a relate id and a listener, and LivePRoomNew still calls getMyPermission with a room id and a listener. A test should pin the endpoint and the parameters of each of the seven public methods, once with a room id and once with an empty one. The cases that matter most are linkid against guest_liveid for the invites, liveid against linkid for prepare and cancel, and an empty room_id still being sent by the two queries.

@@ -59,12 +59,7 @@
      * Posts the live id and the optional room id; the listener is typed for LinkPrepareBean.
      */
     public static void requestLinkPrepare(String roomId, String mLiveId, ModelRequestListener<LinkPrepareBean> listener) {
-        HttpRequest request = new ModelRequest(1, HttpConstant.Proom.linkPrepareUrl, listener);
-        request.addPostParameter("liveid", mLiveId);
-        if (!TextUtils.isEmpty(roomId)) {
-            request.addPostParameter("room_id", roomId);
-        }
-        HttpClient.addRequest(request);
+        postLinkId(HttpConstant.Proom.linkPrepareUrl, "liveid", mLiveId, roomId, listener);
     }
 
     public static void getLinkInfo(String linkid, ModelRequestListener<BaseBean> listener) {
@@ -73,9 +68,16 @@
     }
 
     public static void getLinkInfo(String roomId, String linkid, ModelRequestListener<BaseBean> listener) {
-
-        HttpRequest request = new ModelRequest(1, HttpConstant.Proom.linkingUrl, listener);
-        request.addPostParameter("linkid", linkid);
+        postLinkId(HttpConstant.Proom.linkingUrl, "linkid", linkid, roomId, listener);
+    }
+
+    /**
+     * Posts one id under the given key, plus room_id when roomId is non-empty. The listener is raw
+     * because the calls that share this body expect different result types.
+     */
+    private static void postLinkId(String url, String idKey, String id, String roomId, ModelRequestListener listener) {
+        HttpRequest request = new ModelRequest(1, url, listener);
+        request.addPostParameter(idKey, id);
         if (!TextUtils.isEmpty(roomId)) {
             request.addPostParameter("room_id", roomId);
         }
@@ -89,14 +91,7 @@
     }
 
     public static void inviteGuestByUid(String roomId, String liveId, String authUid, String cUid, ModelRequestListener<BaseBean> listener) {
-        HttpRequest request = new ModelRequest(1, HttpConstant.Proom.inviteUrl, listener);
-        request.addPostParameter("liveid", liveId);
-        request.addPostParameter("guest", authUid);
-        request.addPostParameter("linkid", cUid);
-        if (!TextUtils.isEmpty(roomId)) {
-            request.addPostParameter("room_id", roomId);
-        }
-        HttpClient.addRequest(request);
+        postInvite(liveId, authUid, "linkid", cUid, roomId, listener);
     }
 
     public static void inviteGuestByLiveId(String liveId, String cLiveid, String cUid, ModelRequestListener<BaseBean> listener) {
@@ -107,12 +102,20 @@
     public static void inviteGuestByLiveId(String room_id, String liveId, String cLiveid, String cUid, ModelRequestListener<BaseBean> listener) {
         // Shares inviteUrl with inviteGuestByUid; this variant posts guest_liveid where that one
         // posts linkid.
+        postInvite(liveId, cLiveid, "guest_liveid", cUid, room_id, listener);
+    }
+
+    /**
+     * Posts an invite to inviteUrl. The two kinds of invite differ only in targetKey, the name
+     * under which target is sent; room_id is added when roomId is non-empty.
+     */
+    private static void postInvite(String liveId, String guest, String targetKey, String target, String roomId, ModelRequestListener<BaseBean> listener) {
         HttpRequest request = new ModelRequest(1, HttpConstant.Proom.inviteUrl, listener);
         request.addPostParameter("liveid", liveId);
-        request.addPostParameter("guest", cLiveid);
-        request.addPostParameter("guest_liveid", cUid);
-        if (!TextUtils.isEmpty(room_id)) {
-            request.addPostParameter("room_id", room_id);
+        request.addPostParameter("guest", guest);
+        request.addPostParameter(targetKey, target);
+        if (!TextUtils.isEmpty(roomId)) {
+            request.addPostParameter("room_id", roomId);
         }
         HttpClient.addRequest(request);
     }
@@ -185,13 +188,8 @@
      * 取消申请连麦
      */
     public static void cancelLink(String roomId, String linkid, ModelRequestListener<BaseBean> listener) {
-        HttpRequest request = new ModelRequest(1, HttpConstant.Proom.linkCancelUrl, listener);
         // Posts only the link id and the optional room id.
-        request.addPostParameter("linkid", linkid);
-        if (!TextUtils.isEmpty(roomId)) {
-            request.addPostParameter("room_id", roomId);
-        }
-        HttpClient.addRequest(request);
+        postLinkId(HttpConstant.Proom.linkCancelUrl, "linkid", linkid, roomId, listener);
     }
 
     public static void inviteUser(String room_id, String live_id, String uid, String urlid, String roomid, ModelRequestListener<BaseBean> request) {
@@ -274,10 +272,7 @@
     }
 
     public static void getRoomInfo(String roomId, ModelRequestListener<BaseBean> modelRequestListener) {
-        ModelRequest request = new ModelRequest(0, HttpConstant.Proom.roomInfoUrl, modelRequestListener);
-        // room_id is added without the emptiness check the link calls use.
-        request.addGetParameter("room_id", roomId);
-        HttpClient.addRequest(request);
+        queryRoom(HttpConstant.Proom.roomInfoUrl, roomId, modelRequestListener);
     }
 
     /**
@@ -285,7 +280,15 @@
      */
     public static void getMyPermission(String roomId, ModelRequestListener<BaseBean> listener) {
         // Same request shape as getRoomInfo, differing only in the endpoint.
-        ModelRequest request = new ModelRequest(0, HttpConstant.Proom.myPermissionUrl, listener);
+        queryRoom(HttpConstant.Proom.myPermissionUrl, roomId, listener);
+    }
+
+    /**
+     * Sends a query whose only parameter is room_id. It is added without the emptiness check the
+     * link calls use, so an empty room id is still sent.
+     */
+    private static void queryRoom(String url, String roomId, ModelRequestListener<BaseBean> listener) {
+        ModelRequest request = new ModelRequest(0, url, listener);
         request.addGetParameter("room_id", roomId);
         HttpClient.addRequest(request);
     }
